The floating search view starts its search loader once and then holds on to it for as long as the view exists. There is no way to ask for fresh results when the floating head is shown again. There is also no way to stop the loader and detach the view's presenter when the view goes away, so a running load can keep delivering into a view nobody shows. The owner needs two things: a way to refresh the search results on demand, and a way to tear the loader down cleanly. After teardown, a later request should simply start over.

Right now `getLoader` builds a `SearchThingLoader` lazily. It registers the presenter as its listener under the literal id 10, calls `startLoading`, and keeps the instance in `thingLoader`. Every later call skips the whole block and returns the same object. The comment above the null check says exactly that: later calls neither register again nor restart the load. So once the first results arrive, the view has no path to new ones. Nothing in the class stops or resets the loader either, so it outlives any moment the owner would consider the end of the view.

The service keeps a single view instance in a `lateinit` field created with `SearchFloatingVHView.with(this)`. That makes the view long-lived, and it makes both gaps matter. A search head that is hidden and shown again keeps its stale list. When the service winds down, it has nothing to call that stops the loader and unhooks the presenter.

I want two public operations on the view. The first is a reload. If no loader exists yet, it behaves exactly like `getLoader`: create, register, start. If a loader already exists, it calls `forceLoad()` on it. `forceLoad` belongs to the androidx `Loader` API the file already imports. It asks for a new load without registering the listener a second time. The second operation is a release. It cancels any load in flight with `cancelLoad()`, calls `stopLoading()`, unregisters the presenter, calls `reset()`, and clears `thingLoader` so the next `getLoader` builds a fresh loader.

The code suggests a few alternatives. One is to call `startLoading()` again on every `getLoader` call. That would change what `getLoader` means for whoever already calls it through the base class, and on an already started loader it probably does not force new data anyway. Another is to create a new loader for every refresh. That would leave the old one still registered to the presenter, with two loaders delivering into the same view. A third is `onContentChanged()`. Its outcome depends on how the subclass treats the content-changed flag in `onStartLoading`, which I would have to check. `forceLoad` is explicit and fits a loader that is started and registered. If `SearchThingLoader` extends `AsyncTaskLoader`, as it probably does, `onForceLoad` is already implemented there.

For release, the order matters. `cancelLoad` and `stopLoading` come first so nothing new is dispatched. Then `unregisterListener(presenter)` runs. The androidx loader throws if the argument is not the registered listener, or if no listener is registered at all. The presenter field is assigned once and never reassigned, and `getLoader` always registers `getPresenter()`, so whenever `thingLoader` is non-null the field holds exactly the registered listener. `reset()` then releases the loader's resources, and nulling the field makes the next `getLoader` take the creation branch again. I keep the adapter and the presenter. They hold no loader state, and reusing them means a restarted loader feeds the same list the view already shows.

I also give the id 10 a named constant. Both the registration in `getLoader` and the reasoning about what release undoes then refer to one value. The registered id stays 10.

Consider a call sequence under the present code: `getLoader()`, then `getLoader()` again. One loader is created and started once, and the second call returns the same instance with no further load. With the new code, the sequence `getLoader()`, `reload()` forces a second load on that same loader. The presenter receives the new list, and `onLoaderLoaded` runs again, toasting once more if that list is null or empty. The sequence `getLoader()`, `release()`, `getLoader()` ends with a brand-new `SearchThingLoader`, registered under 10 and started. The old loader is reset and has no listener.

Several edge cases need to be safe. `release()` before any `getLoader()` sees `thingLoader` as null and does nothing. A second `release()` does the same. `reload()` after `release()` takes the creation branch, so it is equivalent to a fresh `getLoader()`. A load that completes after release should not reach the view, because the loader has been cancelled, stopped and reset and no longer has a listener. The comment on the null check has to change, since the block now runs again after release. The file header should mention both new operations.

A test should pin down several behaviours. Repeated `getLoader()` calls return the same instance. `reload()` on an existing loader keeps that instance and triggers a forced load. `release()` followed by `getLoader()` returns a different instance. `release()` on a view that never loaded does not throw. The service will probably want to call release from its teardown, but that belongs to the service. Nothing callers do today changes: `with` and `getLoader` keep their signatures and first-call behaviour.

@@ -2,7 +2,9 @@
  * Displays search results of Thing items in a floating window, creating its loader, adapter and
  * presenter lazily on first request and reusing them afterwards. getLoader registers the presenter
  * as the loader's listener with id 10 and starts loading. onLoaderLoaded warns with a toast when
- * the list is null or empty.
+ * the list is null or empty. reload asks an existing loader for fresh results (or creates it if
+ * none exists yet), and release cancels, stops, detaches and resets the loader so that a later
+ * getLoader starts over with a new one.
  */
 package com.solvotor.sons.everything.searchHead.views;
 
@@ -22,6 +24,8 @@
 import java.util.Vector;
 
 public class SearchFloatingVHView extends SearchBaseFloatingView<Thing> {
+    private static final int LOADER_LISTENER_ID = 10;
+
     private SearchThingLoader thingLoader;
     private ThingRecyclerViewAdapter adapter;
     private SearchFloatingVHPresenter presenter;
@@ -36,16 +40,27 @@
 
     @Override
     public Loader getLoader() {
-        // Runs only on the first call, so later calls return the same loader without registering
-        // the listener again or restarting the load.
+        // Runs on the first call and again after release, so other calls return the same loader
+        // without registering the listener again or restarting the load.
         if (thingLoader == null) {
             thingLoader = new SearchThingLoader(context);
             // getPresenter may create the presenter here, so a listener exists before startLoading
             // begins delivering results.
-            thingLoader.registerListener(10, getPresenter());
+            thingLoader.registerListener(LOADER_LISTENER_ID, getPresenter());
             thingLoader.startLoading();
         }
         return thingLoader;
+    }
+
+    public void reload() {
+        if (thingLoader == null) {
+            // Nothing loaded yet (or released): creating the loader already starts a load.
+            getLoader();
+            return;
+        }
+        // The loader is started and registered, so only a new load is needed; the presenter
+        // receives the fresh list through the same listener.
+        thingLoader.forceLoad();
     }
 
     @Override
@@ -74,4 +89,18 @@
         }
         return presenter;
     }
+
+    public void release() {
+        if (thingLoader == null) {
+            return;
+        }
+        // Stop any pending work first so nothing is delivered while the listener is removed.
+        thingLoader.cancelLoad();
+        thingLoader.stopLoading();
+        // presenter is the listener getLoader registered, since it is never replaced once set.
+        thingLoader.unregisterListener(presenter);
+        thingLoader.reset();
+        // Adapter and presenter are kept; the next getLoader builds and registers a new loader.
+        thingLoader = null;
+    }
 }
